Some drawer rows can crash the app or skip their job on devices that lack the expected apps. When there is no store app, "Rate" falls back to a web link. If no browser is installed either, that fallback throws and the app crashes. The web fallback also lacks the "no user action" marking that every other launch from the drawer carries. "Share" crashes when nothing handles a text share. A failure while asking the lock service to unlock the store also stops the rating screen from opening, although the premium row already tolerates that failure. Each row should quietly do nothing when no app can handle its action.

The rating row does two things when tapped. First it asks the bound lock service to unlock the store package. Then it builds a market intent with NO_HISTORY, CLEAR_WHEN_TASK_RESET, MULTIPLE_TASK and NO_USER_ACTION, and starts it. If that start throws ActivityNotFoundException, the catch builds a fresh ACTION_VIEW intent for the web listing and starts it directly. The share row builds an ACTION_SEND text intent, adds NO_USER_ACTION and calls startActivity with no guard. The feedback row already checks resolveActivity before starting, so it already does nothing when no app can handle its email.

Three weaknesses follow from this. The web fallback is started unguarded inside the catch. A second ActivityNotFoundException thrown there leaves the handler. Since onClick runs long after binding, probably nothing around it catches the exception, and the tap crashes the app. The fallback intent is also created inline without NO_USER_ACTION. The comment above the flags says that flag keeps onUserLeaveHint from firing on the current activity, and that the other intents add it for the same effect. The browser path is the only launch that breaks that promise. Finally, the unlock call in case 1 is not wrapped. The premium row wraps the identical call and says why: a failure there must not block the next step. The rating row has the same need and lacks the protection.

For example, take a device with neither a store app nor a browser. Today the market start throws, the catch's web start throws again, and the app goes down. Afterwards the market start fails quietly, the web intent is tried, that fails quietly too, and the tap simply does nothing. On a device with a browser but no store, today the browser opens without NO_USER_ACTION, so onUserLeaveHint runs on the current activity. Afterwards the same page opens with the flag set, like every other drawer launch.

I route these launches through one small private helper. It calls startActivity, catches ActivityNotFoundException, prints the trace the way the rest of the file does, and reports success as a boolean. The boolean is what lets the rating row express "try the market, else try the web" without nesting a second try inside a catch. The share row just ignores the result. I considered copying the feedback row's resolveActivity check instead. On newer platform levels, though, resolveActivity can return null for intents whose handlers the app is not declared to see. Using it on the market intent could then push users to the web page even when a store is present, which would be a regression. Catching the exception only changes what happens when the launch really fails, so the feedback row keeps its own check untouched.

The unlock in case 1 gets the same try and catch of Exception that case 0 uses, with a short comment pointing at that reasoning. The BOUND and non-null condition stays exactly as it is, so unlock requests happen in the same situations as before. Only a thrown failure is now survivable, and the store intent still gets its chance to start.

The share comment currently says the message goes to whichever activity handles ACTION_SEND. I extend it to say that nothing happens if none does, so it stays true. The comment on the market flags remains accurate as written. The new comment at the fallback notes that it now carries NO_USER_ACTION.

Nothing visible to callers changes. The constructor, setState and getItemCount keep their signatures, and MainActivity keeps calling setState the same way. The strings, the URLs and the position-to-action mapping are untouched. The premium row and its purchase call stay exactly as they are.

A test should stub the context so that startActivity throws for the market URI and then pins two cases. In the first, the web intent is started and carries FLAG_ACTIVITY_NO_USER_ACTION. In the second, both launches throw and the click returns without an exception. For the share row, a throwing startActivity must not escape the click. For the rating row, a lock service whose unlockApp throws, with the state BOUND, must still lead to a market launch attempt.

@@ -113,9 +113,15 @@
                                 ((MainActivity) context).setOpenDialog();
                                 break;
                             case 1:
-                                if (mServiceState == LockService.ServiceState.BOUND &&
-                                        mAppLockService != null) {
-                                    mAppLockService.unlockApp("com.android.vending");
+                                // As in case 0, a failing unlock must not keep the store from
+                                // opening.
+                                try {
+                                    if (mServiceState == LockService.ServiceState.BOUND &&
+                                            mAppLockService != null) {
+                                        mAppLockService.unlockApp("com.android.vending");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -128,22 +134,26 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                try {
-                                    context.startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                                // Falls back to the web listing, with the same NO_USER_ACTION
+                                // flag, when no store app is installed; if no browser handles
+                                // that either, the tap does nothing instead of crashing.
+                                if (!startDrawerIntent(goToMarket)) {
+                                    Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                                    goToWeb.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                                    startDrawerIntent(goToWeb);
                                 }
                                 break;
                             case 2:
                                 // Sends a plain-text message with the web listing link to
-                                // whichever activity handles ACTION_SEND.
+                                // whichever activity handles ACTION_SEND; nothing happens if
+                                // none does.
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey I am using Applock check out this app at:" + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
                                 sendIntent.setType("text/plain");
                                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(sendIntent);
+                                startDrawerIntent(sendIntent);
                                 break;
                             case 3:
                                 Intent intent = new Intent(context, MoreAppListActivity.class);
@@ -202,6 +212,20 @@
     }
 
     /**
+     * Starts an intent from a drawer row. Returns false instead of throwing when no activity can
+     * handle it, so the caller can fall back or simply do nothing.
+     */
+    private boolean startDrawerIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up each row's views once; layoutDrawerItem receives the click listener.
      */
     class ViewHolderDrawer extends RecyclerView.ViewHolder {
